The keyword gallery fragment reads the server's integer codes in an awkward way. Each response callback uses a switch with a single case for the success code and a default for everything else. The "more pages" flag is kept as a raw int and compared against 1 inside the scroll listener, far from where it is read. This makes the paging logic harder to follow and easy to break. The server's codes should be read once, where each response arrives, and the rest of the fragment should work with a plain yes/no state. Visible behaviour must stay exactly the same.

Today both initResult and loadMoreResult branch with `switch (tukuResp.getError())`. That switch has exactly one `case 0` and a `default`. It is a two-way decision written as a multi-way construct, and it carries the usual switch baggage. Each arm ends with a `break`. The local `List<TukuItem> list` is declared in the switch's shared block scope, not in a block of its own. So a later case that wanted its own `list` would clash with it. And a dropped `break` would silently fall into the toast. None of this is a bug today, but it is the wrong shape for "success or not".

The second awkward spot is `hasNext`. It is a private `int`, copied straight from `tukuResp.getHasNext()` in both callbacks, and its only reader is the scroll listener. That listener tests `hasNext == 1`. The field comment has to explain the magic number ("1 means the server reported another page; any other value stops scroll-triggered loading"). So the protocol value leaks from the response handlers into the UI listener. The natural fix is to turn the server's integer into a boolean at the point of arrival, store `hasNext` as a `boolean`, and let the listener read `!isLoading && hasNext && ...`.

I also considered keeping the int and giving the 1 a named constant. That would still leave the listener reasoning about the server's encoding, and the field would still have to be documented as "1 or anything else". A boolean expresses exactly what the field means. The field is private, so nothing outside the fragment depends on its type. The fragment is only constructed with its no-argument constructor and its view is fetched with `getView()`, so neither use touches this state.

For the callbacks, I replace the switch with `if (tukuResp.getError() == 0) { ... } else { ... }`. The success arm keeps the same steps in the same order: it sets `hasNext`, then `nextUrl`, reads the list, and calls `setDatas` or `addDatas` only when the list is non-null and non-empty. The else arm shows `tukuResp.getMsg()` in a short toast as before. The lines after the branch stay outside it: `swipeRefreshLayout.setRefreshing(false)` in initResult and `isLoading = false` in loadMoreResult. Their comments ("Runs after both branches", "Cleared whatever the result code") stay true. `getError()` and `getHasNext()` already feed an int switch and an int field, so `== 0` and `== 1` compile against whatever integral or boxed type they return. A null from a boxed getter would fail in both versions alike.

Take a first-page reply with error 0, hasNext 1, nextUrl "p2" and ten items. Today `hasNext` becomes 1, the adapter is replaced, and a scroll that brings position 9 fully into view (the item count is ten) calls loadMore. With the new lines, `hasNext` becomes `true` and the same scroll calls loadMore with "p2". Now take a later page with error 0 and hasNext 0, or an unexpected 2. Today the int becomes 0 or 2, and `== 1` fails in the listener. Afterwards `getHasNext() == 1` is false in both cases, so loading stops the same way. Finally, a reply with error 5 takes the default arm today and the else arm afterwards: same toast, and `hasNext` and `nextUrl` keep their previous values.

One edge case is the initial state. Before any reply, the int field defaults to 0 and the boolean defaults to `false`. Both block scroll loading until the first successful response, so there is no difference there. A failed first page (`initError`, or a non-zero error code) leaves the flag untouched in both versions, so a list that never loaded still cannot trigger loadMore.

The field's doc comment has to change with the type. It should say that the flag is true when the server reported another page, and keep the note that a server value of 1 is what sets it. That way the encoding is still documented in one place. The comment inside the first-page branch about empty pages stays; only its line wrapping changes. The scroll listener's comment describes only the last-item and pending-request checks, so it remains accurate.

A test should pin down four things. A success reply with hasNext 1 followed by scrolling to the last item issues exactly one next-page request. A reply with hasNext 0, or any other value, issues none. A non-zero error code shows the server message and leaves the previous paging state in place. And the refresh spinner and `isLoading` are cleared after both success and error replies.

@@ -50,9 +50,10 @@
      */
     private boolean isLoading;
     /**
-     * 1 means the server reported another page; any other value stops scroll-triggered loading.
+     * True when the server reported another page (a hasNext value of 1); false stops
+     * scroll-triggered loading.
      */
-    private int hasNext;
+    private boolean hasNext;
     private String nextUrl;
 
 
@@ -84,7 +85,7 @@
                 int endCompletelyPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Fires only when the very last item is fully on screen and no page request is
                 // pending, e.g. with 20 items position 19 must be completely visible.
-                if (!isLoading && hasNext == 1 && endCompletelyPosition == adapter.getItemCount() - 1) {
+                if (!isLoading && hasNext && endCompletelyPosition == adapter.getItemCount() - 1) {
                     loadMore();
                 }
             }
@@ -107,20 +108,16 @@
     public void initResult(TukuResp tukuResp) {
         // Code 0 replaces the adapter contents and updates the paging state; any other code shows
         // the server message and keeps the previous paging state.
-        switch (tukuResp.getError()) {
-            case 0:
-                hasNext = tukuResp.getHasNext();
-                nextUrl = tukuResp.getNextUrl();
-                List<TukuItem> list = tukuResp.getData();
-                // An empty first page keeps whatever was shown before rather than clearing the
-                // list.
-                if (list != null && !list.isEmpty()) {
-                    adapter.setDatas(list);
-                }
-                break;
-            default:
-                Toast.makeText(getActivity(), tukuResp.getMsg(), Toast.LENGTH_SHORT).show();
-                break;
+        if (tukuResp.getError() == 0) {
+            hasNext = tukuResp.getHasNext() == 1;
+            nextUrl = tukuResp.getNextUrl();
+            List<TukuItem> list = tukuResp.getData();
+            // An empty first page keeps whatever was shown before rather than clearing the list.
+            if (list != null && !list.isEmpty()) {
+                adapter.setDatas(list);
+            }
+        } else {
+            Toast.makeText(getActivity(), tukuResp.getMsg(), Toast.LENGTH_SHORT).show();
         }
         // Runs after both branches, so the pull-to-refresh spinner does not stay on after a reply.
         swipeRefreshLayout.setRefreshing(false);
@@ -134,19 +131,16 @@
 
     @Override
     public void loadMoreResult(TukuResp tukuResp) {
-        switch (tukuResp.getError()) {
-            case 0:
-                hasNext = tukuResp.getHasNext();
-                nextUrl = tukuResp.getNextUrl();
-                List<TukuItem> list = tukuResp.getData();
-                if (list != null && !list.isEmpty()) {
-                    // Later pages are appended, whereas the first page replaces the list.
-                    adapter.addDatas(list);
-                }
-                break;
-            default:
-                Toast.makeText(getActivity(), tukuResp.getMsg(), Toast.LENGTH_SHORT).show();
-                break;
+        if (tukuResp.getError() == 0) {
+            hasNext = tukuResp.getHasNext() == 1;
+            nextUrl = tukuResp.getNextUrl();
+            List<TukuItem> list = tukuResp.getData();
+            if (list != null && !list.isEmpty()) {
+                // Later pages are appended, whereas the first page replaces the list.
+                adapter.addDatas(list);
+            }
+        } else {
+            Toast.makeText(getActivity(), tukuResp.getMsg(), Toast.LENGTH_SHORT).show();
         }
         // Cleared whatever the result code, so a page that failed can be requested again by
         // scrolling.
